Tapping the search icon with an empty search field does nothing useful, and the hot words that load with the page don't prompt the user at all. The empty field should show the top hot word as its hint, and a search from an empty field should run that word.

Today the callback passed to joinSearchBar reads view.getKeyword() when the icon is tapped and passes it straight to view.applyKeyword. With an empty field, that sends an empty keyword onward, so the tap is wasted. Meanwhile loadData already fetches the hot words and turns their names into tags. The first of them is an obvious default, but the field never hints at it and a bare search can't reach it.

I'll keep the top hot word in a new field, hintWord, which the hot-words subscriber sets from names.get(0). The same subscriber calls setHint on the edit text with that word. The icon callback then falls back to hintWord when the trimmed keyword is empty. I considered reading the hint back from the EditText instead of keeping a field. That is fragile, though: the layout may already carry a generic placeholder hint, and searching for that text would be wrong. A field set only from the server's hot words avoids that. The fallback sits in the callback rather than in applyKeyword, because tags and suggestions also go through applyKeyword and always carry a real word.

Edge cases. If the hot-words request fails or answers an empty list, hintWord stays null and the hint is left as the layout set it. A tap then behaves exactly as now. A field holding only spaces counts as empty because of the trim, which matches how the text watcher already treats it. The fallback word goes through applyKeyword like any other, so it is probably recorded in the history and opens its results the usual way. I'll also update the init comment, which claims the callback uses whatever the field holds. A test should pin down three cases: an empty field with loaded hot words searches the first name, a non-empty field searches its own text, and an empty field before the hot words arrive is unchanged.

Take an example where the hot words are "phone case" and "tea". Currently the hint is untouched, and a tap on an empty field applies "". With the new code the hint reads "phone case", and the same tap applies "phone case". Typing "shoes" and tapping applies "shoes" both before and after.

@@ -51,6 +51,11 @@
      * one, so an older, slower answer can't replace the list for newer text.
      */
     private Subscription suggesting;
+    /**
+     * The top hot word, shown as the field's hint once loaded; a search from an empty field runs
+     * it instead. Null until the hot words arrive.
+     */
+    private String hintWord;
 
     public DtkSearchPresenterImpl(DtkSearchFragmentView view) {
         this.view = view;
@@ -59,9 +64,14 @@
     @Override
     public void init() {
         // The callback reads the keyword when the icon is tapped, so it uses whatever the field
-        // holds at that moment.
-        AllSearchPresenterImpl.joinSearchBar(view.getEditText(), view.getSearchIconView(),
-                () -> view.applyKeyword(view.getKeyword()));
+        // holds at that moment, or the hinted hot word when the field is empty.
+        AllSearchPresenterImpl.joinSearchBar(view.getEditText(), view.getSearchIconView(), () -> {
+            String keyword = view.getKeyword();
+            if (keyword.trim().isEmpty() && hintWord != null) {
+                keyword = hintWord;
+            }
+            view.applyKeyword(keyword);
+        });
         view.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +111,11 @@
                         names.add(hotWord.getName());
                     }
                     showTags(view.getHotListView(), view.getHotFlowLayout(), names);
+                    // The top hot word becomes the empty field's hint and what an empty search runs.
+                    if (!names.isEmpty()) {
+                        hintWord = names.get(0);
+                        view.getEditText().setHint(hintWord);
+                    }
                 }, error -> {
                 });
         // Categories use the same word-list request as suggestions but with a null keyword, so no
